The menu list has no way to put the cursor on a particular item. Code that rebuilds a list, or needs to return to a remembered entry, can only replay key presses. That is also how the list restores its cursor after the screen size changes, and it goes wrong. It lands one item short when the first visible item is disabled. It can index past the end after the list has been cleared and refilled with fewer items. Paged lists always return to their first page. Mode 2 text cannot be scrolled to a given entry at all. A direct way to select an item by index is wanted, in every mode.

Today the only way to move the cursor is keyPressed, which steps one item at a time through moveCursor. Callers that want to return to an earlier position have to simulate presses. So does layout. When the available area changes size, layout saves cursor and calls reset. In mode 0 it then loops i from 0 to the old cursor. For every item that is visible and enabled it calls keyPressed(0, 32), which with action 32 is a single step down.

That replay assumes the cursor starts on a selectable item, and it often does not. reset puts the cursor on the first visible item without checking enabled. Take four items where item 0 is visible but disabled and items 1 to 3 are selectable, with the old cursor at 3. The loop counts i = 1 and i = 2, so it presses down twice. The cursor moves from 0 to 1 to 2 and ends on item 2 instead of item 3.

The loop also reads elementAt(i) for every i below the old cursor. After clear, the cursor keeps its old value, because clear only empties the vector. If the list is refilled with fewer items, that loop runs off the end. The replay also depends on hasNext. With wrapAround off, a hidden item right after the cursor makes hasNext false, and the steps quietly stop early. Mode 1 is not restored at all, so a resize puts a paged text list back on its first page. In mode 2 there is no cursor concept, and nothing can bring a given item into view.

I want one public entry point, selectIndex(int), that places the selection directly and reports whether it found anything. It returns false for an index outside 0..size-1. In modes 0 and 1 it looks for a usable item at the index, forward first and then backward. In mode 0 a usable item must be visible and enabled, which matches the do-while condition in keyPressed. In mode 1 it only needs to be visible. Mode 1 items are built from plain strings by append, and I do not want to depend on whether those default to enabled. If nothing qualifies it returns false and leaves the state alone.

For mode 0 the placement is just cursor = target followed by clampScroll. That gives the same window as stepping would. Stepping down slides the window until the cursor is the last entry. clampScroll with a cursor past lastVisible makes it the new end and fills upward, which is the same result. A cursor inside the current window leaves the window as it is. A cursor at or before firstVisible starts the window there.

Mode 1 needs more care. Its pages are defined by paging: moveCursor sets firstVisible and cursor to lastVisible + 1 and lets clampScroll fill downward. To land on the page that really holds the target, selectIndex resets to the first page and pages forward the same way until lastVisible reaches the target. There is one trap. If an item is taller than the area, clampScroll breaks before it ever assigns lastVisible, so lastVisible + 1 never advances and a plain loop would spin forever. I give such an item a page of its own by setting lastVisible to it when the fill leaves it behind. That guarantees progress. The cursor ends at the page start, which is what mode 1 uses as its cursor.

Mode 2 scrolls instead. paint advances y only for visible items, so the offset of an item is the sum of the heights of visible items before it. A small helper computes that. scrollY becomes minus that offset, limited by contentHeight minus the available height and never below zero. This keeps the range that hasNext and moveCursor already enforce. Take an area of 200 with contentHeight 300 and items 40 high. Selecting index 3 gives an offset of 120 but a limit of 100, so scrollY ends at -100. That is the same bottom the paging in moveCursor stops at. Selecting index 1 gives -40.

Layout then uses this instead of its replay loop. It still saves the cursor and calls reset. In modes 0 and 1, when the old cursor is above 0 and the list is not empty, it calls selectIndex with the old cursor clamped to size - 1. I keep the condition at cursor > 0 because the old loop did nothing for 0 or -1, and reset already handles those. The clamp is what makes a stale cursor left by clear land on the last selectable item instead of indexing past the end. Mode 2 layout behaves as before, since reset already puts scrollY at 0. The alignment handling of scrollX and the centring done for scrollable lists run after this, so they are unchanged.

Behaviour changes that callers can notice are deliberate. In the disabled-first example the restored cursor now lands on item 3 instead of item 2. A list refilled shorter no longer reads past the end during layout. A paged list keeps its page across a size change. Everything else that keyPressed does is unchanged. The fire and slider checks never ran for action 32 anyway, so dropping the simulated presses loses nothing.

I considered a simpler alternative: fix the replay by pressing until cursor equals the old value. It would still hit the hasNext stall with wrap off. It would also hit the bounds problem and the fact that mode 1 pages with a different keyPressed path. A direct placement avoids all three and costs one scan.

A test should pin down several cases. One is the four-item list with a disabled item 0, where the restored cursor must be 3. Another is selecting a hidden or disabled index, which must move forward to the next selectable item, or backward when none follows. A list with no visible item must return false and leave cursor untouched. In mode 1, with items that fit two per page, selecting index 3 must give firstVisible 2. A single oversized item must not hang. In mode 2, the 300/200 case must clamp at -100 and index 0 must give 0. An index of -1 or one equal to size must return false. The class comment should also mention that selection can be set directly, since it currently only describes key-driven movement.

@@ -6,7 +6,8 @@
 /**
  * Vertical menu of MenuItems. Modes 0 and 1 move a cursor inside the window
  * firstVisible..lastVisible, and mode 1 jumps a whole window at a time. Mode 2 ignores the cursor
- * and scrolls by pixels through scrollY, which stays at or below zero.
+ * and scrolls by pixels through scrollY, which stays at or below zero. selectIndex places the
+ * selection directly in any mode, without stepping through key presses.
  */
 public final class ItemList {
 	private Vector items;
@@ -97,6 +98,49 @@
 	}
 
 	/**
+	 * Puts the selection on the item at index and brings it into view. In modes 0 and 1 an item
+	 * that cannot take the cursor is skipped, first forward and then backward; mode 0 needs it
+	 * visible and enabled, mode 1 only visible. Mode 1 shows the page holding the item, counted
+	 * from the first page. Mode 2 scrolls so the item's top sits at the top of the area as far as
+	 * the content allows. Returns false if index is out of range or no item qualifies.
+	 */
+	public final boolean selectIndex(final int index) {
+		final int size = this.items.size();
+		if (index < 0 || index >= size) {
+			return false;
+		}
+		if (this.layoutMode == 2) {
+			final int maxScroll = Math.max(0, this.contentHeight - this.getAvailableHeight());
+			this.scrollY = -Math.min(this.offsetOf(index), maxScroll);
+			return true;
+		}
+		final int target = this.findSelectable(index, this.layoutMode == 0);
+		if (target < 0) {
+			return false;
+		}
+		if (this.layoutMode == 1) {
+			this.reset();
+			// Page forward from the first page the same way moveCursor does until the window
+			// holds the target.
+			while (target > this.lastVisible && this.lastVisible + 1 < size) {
+				final int next = this.lastVisible + 1;
+				this.firstVisible = next;
+				this.cursor = next;
+				this.clampScroll();
+				if (this.lastVisible < next) {
+					// An item taller than the area gets a page of its own, so paging always
+					// advances.
+					this.lastVisible = next;
+				}
+			}
+			return true;
+		}
+		this.cursor = target;
+		this.clampScroll();
+		return true;
+	}
+
+	/**
 	 * Cursor and window indices keep their old values until reset runs.
 	 */
 	public final void clear() {
@@ -190,15 +234,11 @@
 			this.lastHeight = availableHeight;
 			final int cursor = this.cursor;
 			this.reset();
-			if (this.layoutMode == 0) {
-				// step the cursor back to where it was before the reset
-				for (int i = 0; i < cursor; ++i) {
-					if (((MenuItem)this.items.elementAt(i)).visible && ((MenuItem)this.items.elementAt(i)).enabled) {
-						// Each forward step skips hidden and disabled items, so one step per
-						// selectable item before the old cursor lands back on it.
-						this.keyPressed(0, 32);
-					}
-				}
+			if (this.layoutMode != 2 && cursor > 0 && !this.items.isEmpty()) {
+				// Put the cursor straight back where it was before the reset. An index left past
+				// the end by clear lands on the last selectable item, and mode 1 returns to the
+				// page that held it.
+				this.selectIndex(Math.min(cursor, this.items.size() - 1));
 			}
 			if ((this.alignFlags & 0x1) != 0x0) {
 				this.scrollX = availableWidth / 2;
@@ -428,6 +468,21 @@
 		return GameCanvas.screenHeight - this.getTop() - this.bottomMargin;
 	}
 
+	/**
+	 * Pixel distance from the top of the content to the item at index. Only visible items count,
+	 * as paint only advances past those.
+	 */
+	private int offsetOf(final int index) {
+		int offset = 0;
+		for (int i = 0; i < index; ++i) {
+			final MenuItem menuItem;
+			if ((menuItem = (MenuItem)this.items.elementAt(i)).visible) {
+				offset += menuItem.height;
+			}
+		}
+		return offset;
+	}
+
 	private void clampScroll() {
 		final int size = this.items.size();
 		int availableHeight = this.getAvailableHeight();
@@ -484,6 +539,26 @@
 		}
 	}
 
+	/**
+	 * First item at or after index that can take the cursor, else the nearest one before it, else
+	 * -1. With needEnabled the item must also be enabled.
+	 */
+	private int findSelectable(final int index, final boolean needEnabled) {
+		for (int i = index; i < this.items.size(); ++i) {
+			final MenuItem menuItem;
+			if ((menuItem = (MenuItem)this.items.elementAt(i)).visible && (!needEnabled || menuItem.enabled)) {
+				return i;
+			}
+		}
+		for (int j = index - 1; j >= 0; --j) {
+			final MenuItem menuItem2;
+			if ((menuItem2 = (MenuItem)this.items.elementAt(j)).visible && (!needEnabled || menuItem2.enabled)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	private boolean hasPrevious() {
 		if (this.layoutMode == 2) {
 			return this.scrollY < 0;
